On the topic picker, a search runs only when the text in the search box changes. If it fails or the results are out of date, the user has to alter the keyword to search again. The keyboard's search key should repeat the search for the current keyword from the first page and put the keyboard away. With no keyword it should only close the keyboard.

Today afterTextChanged is what starts a search. It trims the text into searchKeyWords and, when that is not empty, sets pageNo to 0, turns search mode on and calls mHandler.topicSearchList. Nothing else in that listener lets the user ask for the same keyword again. After a failed request, the only way to request page 0 again is to change the text, and typing a letter and deleting it sends a search for a keyword nobody wanted along the way. A search box normally answers to the keyboard's search key, so that is the natural place for a repeat.

I want both triggers to do exactly the same thing, so the three statements from afterTextChanged move into a small private function, searchFromFirstPage, which the text listener and the new editor action listener both call. An alternative is a retry control in the results area, but that needs layout work and helps only after an error, while the key also refreshes results that have gone stale. Calling topicSearchList from the key without resetting pageNo would be wrong, because after some scrolling it would ask for a later page instead of starting over.

Take the text "  run ", which gives searchKeyWords the value "run". Typing it sends a page 0 request, now as before. If that request fails and the user presses the search key, the present listener does nothing, because the text has not changed. With the new listener, pageNo is 0 and "run" is requested again. Now suppose load-more has raised pageNo to 2 and that page is still on its way when the key is pressed. pageNo goes back to 0, so isLatestSearch returns false for the page 2 reply, since 2 no longer equals pageNo. The page 0 reply matches. Pressing the key twice sends two identical page 0 requests, which should be harmless as long as a page 0 reply replaces the list; that is probably so, but I have to check it in onComplete.

If the box holds only spaces, searchKeyWords is empty and no request goes out; the key then only hides the keyboard. The listener handles IME_ACTION_SEARCH alone and returns false for any other action, so those keep their default handling. I set imeOptions in code and also make the field single-line, because a multi-line field would offer a line break instead of a search key. The layout probably restricts the field to one line already, in which case that call changes little. The comment on pageNo says it is reset for each new keyword, which stops being the whole truth, so it needs rewording.

A test should pin down that the search action with "run" and pageNo at 2 issues a request for page 0 and "run", that a blank box issues none, and that typing still sends one page 0 request per text change. It should also check that a page 2 reply arriving after the key press is ignored.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,7 +65,8 @@
     private lateinit var mHotAdapter: TopicChooseHotAdapter
     private lateinit var mSearchAdapter: TopicChooseHotAdapter
     /**
-     * Zero-based page of the current search; reset to 0 for each new keyword, raised by load-more
+     * Zero-based page of the current search; reset to 0 for each new keyword and whenever the
+     * keyboard's search key repeats the search, raised by load-more
      * and lowered again when that page's request fails.
      */
     @JvmField
@@ -305,6 +307,17 @@
     private fun isLatestSearch(dto: SearchTopicDTO) =
         dto.pageNo == pageNo && dto.keyword == searchKeyWords
 
+    /**
+     * 从第一页开始搜索当前关键字
+     *
+     * Replies still on their way for later pages become stale once pageNo is back at 0.
+     */
+    private fun searchFromFirstPage() {
+        pageNo = 0
+        setSearchMode(true)
+        mHandler.topicSearchList(pageNo, searchKeyWords)
+    }
+
     private fun initData() {
         mHandler.hotAndRecentlyUsed()
     }
@@ -377,15 +390,29 @@
 
                 if (!TextUtils.isEmpty(searchKeyWords)) {
                     // 搜索模式
-                    pageNo = 0
-                    setSearchMode(true)
-                    mHandler.topicSearchList(pageNo, searchKeyWords)
+                    searchFromFirstPage()
                 } else {
                     // 非搜索模式
                     setSearchMode(false)
                 }
             }
         })
+
+        // 点击键盘搜索键，重新搜索当前关键字
+        // A multi-line field would show a line break key instead of the search key.
+        binding.etSearch.setSingleLine(true)
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                SoftInputUtils.hideSoftInputFromWindow(v)
+                if (!TextUtils.isEmpty(searchKeyWords)) {
+                    searchFromFirstPage()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // 搜索话题滑动加载更多
         binding.smartRefreshLayout.setOnLoadMoreListener {
